When a nearby-places search fails, the screen gives no sign of it. If the download fails or the response cannot be read, the progress dialog closes and the user is left with an empty list or a cleared map. The only way to try again is to change the radius or leave the screen. After such a failure the user should get a clear message and a one-tap way to run the same search again, with the same radius and place type. The message should say whether the download failed or the response was unreadable.

A load runs in two stages. PlacesFetchTask downloads the text through fetchUrl. It then hands the text to PlacesParseTask, whose onPlacesParsed stores the result in places and calls updateMap. Every failure in this chain is caught and swallowed. In fetchUrl, a failed connect or read leaves html at its initial "". A malformed base URL makes the finally block throw on the null connection, which leaves the fetch task's response null. In either case the parse task's new JSONObject throws, doInBackground returns null, and onPlacesParsed sets places to null.

With places null, updateMap throws almost at once and the throw is caught. In list mode that happens at the sort, before noPlaceText is touched. In map mode the map has already been cleared by then. So the user sees an empty list or an empty map, and nothing says that anything went wrong. The only dialog about connectivity is the one onCreate shows when isNetworkAvailable is false at launch. That check only looks at connection state, so a search that fails mid-session is never reported.

The place to react is onPlacesParsed. It is the single point every load passes through, and it already knows the outcome: a null list means the load failed. A valid response with zero results is not a failure. The parser probably returns an empty list for it, so places.size() is 0, noPlaceText becomes visible, and no dialog should appear. I only show the dialog when placeList is null. I keep the existing assignment and the updateMap call exactly as they are, so what gets drawn after a failure does not change.

I considered short-circuiting in PlacesFetchTask.onDownloadComplete when the text is empty and skipping the parse. That would leave places holding the previous search's results instead of becoming null, so a user who switched radius would see stale rows for the old radius. That is a visible behaviour change the task does not ask for. Instead I let the parse task decide. It records in a downloadFailed field whether the text it received was null or empty. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so reading it on the UI thread is safe. The flag only chooses the wording. A failed download asks the user to check the connection. A response that arrived but is not valid JSON, for example from a custom places_url preference, gets a "could not be read" message.

The dialog logic goes in a separate method next to loadPlaces, because the Retry button simply calls loadPlaces again. loadPlaces rebuilds the URL from the current latitude, longitude, searchRadius and placeType fields, so a retry repeats exactly the search that failed. It also brings back the non-cancelable progress dialog. Cancel only closes the dialog and leaves the screen as it is. The builder style and the empty listener mirror the connection dialog onCreate already builds.

There are several edge cases. The task may finish after the activity has started closing, so the method returns early when isFinishing is true. The task may also finish after a rotation has destroyed the instance without it finishing. Then builder.show throws a bad-token exception, and the method's own catch swallows it, like most other UI calls in this file. I keep the shown dialog in a loadErrorDialog field so that no second dialog stacks on one that is still open. onDestroy dismisses it so its window does not outlive the activity. Clicking either button closes the dialog automatically, so after a retry that fails again, isShowing is false and the new dialog appears as expected.

Launching offline now gives two dialogs. The existing connection alert comes first, from onCreate. The retry dialog comes on top a moment later, when the initial load fails. I leave the onCreate alert as it is, because removing it is not part of this task. The retry dialog is the more useful of the two, since it lets the user try again once the connection is back.

Two examples. With the device on a network that drops before the request, fetchUrl returns "". Today places becomes null, the list stays empty and nothing is said. With the change, downloadFailed is true and the dialog reads "The places could not be downloaded. Please check your Internet connection and try again.", and Retry starts a new 5000 m search if the spinner is still on 5Km. Suppose instead the places_url preference points at a page that returns HTML. Today the result looks exactly like a search with no places, except that noPlaceText is not even shown. With the change, the text is non-empty, so downloadFailed is false and the dialog says the response could not be read.

Besides the new field, the parse-task flag, the extra check in onPlacesParsed, the new method and the onDestroy cleanup, the fetchUrl comment needs one clause. It says the empty result is rejected by the JSON parse, and that is now also where the failed download gets reported. The loadPlaces comment stays true: if preferences is missing, loadPlaces throws before any task starts, so no dialog appears.

A test driving the activity with the places tests could feed the parse stage an empty string and assert three things: a dialog with the download wording and a Retry button is showing, places is null, and clicking Retry starts another fetch. It should then feed it non-JSON text and check for the "could not be read" wording. Finally it should feed a valid response with no results and check that no dialog appears and noPlaceText is visible.

@@ -125,6 +125,11 @@
      * parse fails; code that reads it catches the exception this raises.
      */
     List<HashMap<String, String>> places;
+    /**
+     * The retry dialog shown when a load fails; kept so that a second failure does not stack
+     * another dialog and so that onDestroy can close it.
+     */
+    AlertDialog loadErrorDialog;
     private InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     SharedPreferences preferences;
@@ -618,7 +623,7 @@
     /**
      * Reads the whole response body and joins the lines with no separator; JSON does not need line
      * breaks between its tokens. Any failure inside the try returns the initial "", which the JSON
-     * parse later rejects.
+     * parse later rejects and PlacesParseTask reports as a failed download.
      */
     private String fetchUrl(String urlString) throws IOException {
         String html = "";
@@ -661,10 +666,16 @@
      */
     private class PlacesParseTask extends AsyncTask<String, Integer, List<HashMap<String, String>>> {
         JSONObject json;
+        /**
+         * True when the text handed over by PlacesFetchTask is null or empty, meaning the download
+         * itself failed rather than the parse.
+         */
+        boolean downloadFailed = false;
 
         protected List<HashMap<String, String>> doInBackground(String... jsonData) {
             List<HashMap<String, String>> placeList = null;
             PlacesJsonParser parser = new PlacesJsonParser();
+            downloadFailed = jsonData[0] == null || jsonData[0].length() == 0;
             try {
                 json = new JSONObject(jsonData[0]);
                 placeList = parser.parse(json);
@@ -680,7 +691,8 @@
 
         /**
          * Runs on the UI thread; places is replaced even by null, and updateMap then draws
-         * whatever it holds.
+         * whatever it holds. A null list also opens the retry dialog, worded by whether the
+         * download or the parse failed.
          */
         protected void onPlacesParsed(List<HashMap<String, String>> placeList) {
 
@@ -688,6 +700,9 @@
                 places = placeList;
                 updateMap(map);
             } catch (Exception e) {
+            }
+            if (placeList == null) {
+                showLoadFailedDialog(downloadFailed);
             }
         }
     }
@@ -760,6 +775,41 @@
 
             PlacesFetchTask placesFetchTask = new PlacesFetchTask();
             placesFetchTask.execute(urlBuilder.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Offers to run loadPlaces again with the same centre, radius and type after a load that
+     * gave no places list. Nothing is shown while the activity is finishing or while an earlier
+     * retry dialog is still open.
+     */
+    public void showLoadFailedDialog(boolean downloadFailed) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Places Not Loaded");
+            if (downloadFailed) {
+                builder.setMessage("The places could not be downloaded. Please check your Internet connection and try again.");
+            } else {
+                builder.setMessage("The places service sent a response that could not be read. Please try again.");
+            }
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPlaces();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            loadErrorDialog = builder.show();
         } catch (Exception e) {
         }
     }
@@ -946,6 +996,10 @@
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
         }
+        // Closes an open retry dialog so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
